Columns can only be sorted by exact attribute name, so every name starting with a capital comes before every lower-case one: "Zip" lands ahead of "age". That makes long column lists hard to scan. We want an additional alphabetical ordering that disregards case, stays predictable for names differing only in case, and can be saved along with the columns. The existing default ordering must not change.

Today the only ordering a SelectedColumn offers is compareTo, which hands both attribute names to String.compareTo. That compares character codes, so all capital Latin letters sort before all small ones. For "Zip" against "age" the result is 'Z' minus 'a', 90 minus 97, which is -7, and "Zip" comes first. Data sets with mixed naming styles therefore split into two alphabetical runs, which is not what a person scanning a list expects.

The tempting fix is to switch compareTo itself to String.compareToIgnoreCase. I don't want that. It is the natural order, so anything that sorts columns without a comparator would silently change its result. It would also return 0 for "Id" and "id", two names that are not equal as strings, and a sorted set or map keyed on columns would then drop one of them. The natural order stays as it is, and the case-insensitive one becomes something a caller asks for explicitly. A nested comparator class placed right beside compareTo keeps the two orderings together, and the comment on compareTo can say that it is case-sensitive and point to the alternative.

Inside the comparator I compare with compareToIgnoreCase first, and only when that gives 0 do I fall back to the columns' own compareTo. "Zip" against "age" then gives 'z' minus 'a', 25, so "age" comes first. "Id" against "id" ties in the first step and gets -32 from the second, so "Id" always precedes "id" whatever order the list had before. The result is 0 only when the names match exactly. Since equality already ignores value type and annotation, two columns of the same name but different types should also compare as 0, and delegating to compareTo gives exactly that without a second rule to maintain.

A null attribute name throws a NullPointerException in compareTo, and it does so in the new comparator as well; I document that and do not invent a position for nameless columns. I also make the comparator Serializable, because the columns are meant to be serialized and a TreeSet or TreeMap writes its comparator out together with its contents. A locale-aware Collator would place accented letters better, but its results depend on the locale, which makes a saved sorted collection fragile, so plain case folding is the safer choice. The only further need is the import of java.util.Comparator.

A test should pin down that sorting "Zip", "age", "Id", "id" with the comparator yields "age", "Id", "id", "Zip", while the natural order still yields "Id", "Zip", "age", "id". It should also check that same-named columns with different value types compare as 0, and that a TreeSet using the comparator keeps both "Id" and "id" and survives a serialization round trip.

@@ -4,6 +4,7 @@
 import com.solrevex.extension.modelsimulator.tools.OntologyDisplayNames;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Models a selected column.
@@ -83,12 +84,34 @@
 	}
 
 	/**
-	 * Ordering uses only the attribute name. A null name on either side throws a
-	 * NullPointerException.
+	 * Ordering uses only the attribute name and is case-sensitive. A null name on either side
+	 * throws a NullPointerException. Use {@link NameIgnoringCaseComparator} for an alphabetical
+	 * order that disregards case.
 	 */
 	@Override
 	public int compareTo(final SelectedColumn o) {
 		return this.attributeName.compareTo(o.attributeName);
+	}
+
+	/**
+	 * Orders columns alphabetically by attribute name without regard to case. Names that differ
+	 * only in case are put in their natural order, so the result is 0 only for columns that are
+	 * equal. A null name on either side throws a NullPointerException.
+	 */
+	public static class NameIgnoringCaseComparator implements Comparator<SelectedColumn>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final SelectedColumn first, final SelectedColumn second) {
+			int result = first.attributeName.compareToIgnoreCase(second.attributeName);
+			if (result != 0) {
+				return result;
+			}
+
+			// same letters, only the case may differ
+			return first.compareTo(second);
+		}
 	}
 
 	/**
